When a shop's certification has failed, the personal-center screen opens the failure dialog on every load of the shop details that still reports the failure. A merchant who has already read the reason has to dismiss it again each time. Once it is dismissed, the only way to reread the reason is to trigger another load.

The dialog should open by itself only once for a given shop and failure reason, including after the screen is recreated. While the failure lasts, tapping the certification badge should open the reason again. Badge texts and colours stay as they are.

The problem sits in the certification part of refreshView. When authStatus is 3, it writes "认证失败" into tv_auth_state_new, sets the failed background on rl_auth_state and calls ShopAuthErrorDialogFragment.showDialog with authReason. Nothing remembers that the dialog has already opened, and the comment beside the call says so: first load, pull or event, every refresh that still sees status 3 opens it again. The merchant cannot make the status change from this screen, so the repetition tells them nothing new.

The opposite gap is just as real. After the dialog is dismissed, the badge only says that certification failed, not why. These lines give rl_auth_state a background but no tap handler, so the reason comes back only as a side effect of another load. If I only stopped the repetition, the reason would become harder to find than it is today. The two behaviours therefore belong together: the dialog opens automatically once, and it opens on request as long as the failure lasts.

The first decision is what counts as the same failure. A plain boolean is too coarse, because a second review can fail for a different reason, and the merchant needs to see that one. Comparing authReason alone is better, but two shops can fail with identical wording, and this fragment may well live on while the merchant switches shops. I therefore build the key from BaseApp's loginShopId and authReason. I keep it in one nullable field, shownAuthFailure, where null means that no failure has been presented.

Building the key with a string template also settles the case where the server gives no reason. A null authReason becomes the text "null" inside the key, so the key itself is never null and cannot be confused with the empty state. That failure is presented once like any other. The call to showDialog still receives shopVO.authReason exactly as it does now, so the dialog gets the same argument as today.

The field also has to be cleared. If a refresh sees any outcome other than failure, I set shownAuthFailure back to null. A shop that fails, goes back to status 1 and then fails again with the same words is in a new round of review, so the dialog should open again. This works only if some refresh sees the state in between. If none does, the second identical failure looks like the first one and stays quiet. I accept that, because the badge still reads as failed and a tap gives the reason.

Take shop "12" with authStatus 3 and authReason "照片模糊", loaded three times in a row. Under the present lines showDialog runs three times. With the change, the first load finds shownAuthFailure null, opens the dialog and stores "12:照片模糊". The second and third loads build the same key and open nothing. If a fourth load brings the reason "执照过期", the key becomes "12:执照过期", which differs from the stored one, so the dialog opens once more.

Now take authStatus 3, then 1, then 3, all with the same reason. The present code opens the dialog on the first and third loads. The new code does the same, because the load with status 1 clears the key. In this sequence the automatic behaviour does not change, which is right: the only thing I want to drop is the repetition within one uninterrupted failure.

The tap handling needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch instead of letting its parent have it. The badge probably sits inside the shop header, which probably has its own tap action, so a permanent listener on rl_auth_state could block that action for certified shops. I therefore attach the listener only while the status is failed. For every other status I clear the listener and also set isClickable to false, because passing null as the listener does not reset that flag.

That rule applies to every non-failed outcome: status 1, status 2, any other status, and the case where the text from SHOP_STATUS_MAP is empty. Repeating the cleanup in each of those branches inside refreshView would make it easy to miss one later. I prefer to give the certification state its own method, refreshAuthState, which records whether the failed branch was taken and then handles the tap and the dialog in one place. A small helper, showAuthBadge, sets the text and background that each branch now writes out by hand. The conditions, texts and drawables stay the same.

One detail of the existing conditions must survive. Status 3 counts as failed only when its entry in SHOP_STATUS_MAP is not empty, and otherwise the badge falls back to "未提交" with no dialog. I set the failed flag inside the status 3 branch rather than comparing authStatus again afterwards, so the badge and the tap can never disagree. refreshAuthState is called from the same point in refreshView, so the dialog still comes before the address is written.

A field alone does not survive a recreation of the activity, for example after a rotation or when the system kills the process. The next load would then open the dialog again, and if the framework also restores a dialog that was still open, there could be two. I write shownAuthFailure in onSaveInstanceState and read it back in onCreate, before any shop response can arrive. Shared preferences would be the alternative, but then a merchant who starts the app days later would get no automatic reminder at all. Instance state gives the shorter memory that fits here.

The tap goes through ClickUtil.canClick() so that a quick double tap does not stack two dialogs. The listener uses the shop details from the response that attached it, and each later failed response replaces it, so the reason shown is always the latest one loaded. A tap does not touch shownAuthFailure, because by then the automatic presentation has already been recorded. I store the key only after showDialog returns, so if that call throws, the failure is not marked as presented.

Callers are not affected. HomeNormalActivity and the tests create XHomeMySelfFragment with no arguments, and that constructor stays as it is. The additions are private members plus the onSaveInstanceState override. The comment saying that every refresh opens the dialog again is no longer true, so it gives way to one that describes the new rule, and the summary at the top of the file mentions it too.

A test should feed the fragment the same failed response twice and expect one dialog, then a failed response with another reason and expect a second one. It should also cover failed, in review, failed with the same reason, where the dialog opens twice. For the badge, it should check that a tap opens the dialog while the status is 3, and that rl_auth_state is not clickable after a response with status 2. A last case recreates the fragment from its saved state, delivers the same failure and expects no new automatic dialog.

@@ -2,6 +2,8 @@
  * Runs the merchant's personal-center screen. It loads shop details, user info and three
  * notification states, writes them into the layout, and wires each menu row to open another
  * screen. Shop details come back through a CommonModel subscriber and are drawn by refreshView.
+ * A failed certification opens its reason dialog once per shop and reason; tapping the status
+ * badge opens it again for as long as the failure lasts.
  * The user's internalStaff value is kept in accountType for the wallet row. One shared red dot is
  * recomputed from the fields isHaveNewSystem, isHaveNewMeeting and messageCount whenever any of
  * its three LiveData sources changes. doRequest reloads everything and is reached from initViews,
@@ -101,6 +103,12 @@
      */
     private var areaId: String? = null
     /**
+     * Key of the certification failure whose dialog has already opened by itself, built by
+     * authFailureKey. It is null when no failure has been presented, and it goes back to null as
+     * soon as a response reports any other status. It is kept in the saved instance state.
+     */
+    private var shownAuthFailure: String? = null
+    /**
      * Holds only the most recent pull-to-refresh timer. A new pull overwrites it, so onDestroyView
      * disposes just the last timer started.
      */
@@ -109,6 +117,9 @@
     private lateinit var mainModel: MainModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any shop response can arrive, so a recreated screen does not present the
+        // same certification failure a second time.
+        shownAuthFailure = savedInstanceState?.getString(KEY_SHOWN_AUTH_FAILURE)
         // ViewModelProviders.of(this) scopes the repository to this fragment, so it outlives view
         // recreation. It must be created here, before initViews observes its LiveData.
         repository = ViewModelProviders.of(this).get(HomeRepository::class.java)
@@ -189,36 +200,7 @@
         // The code shown comes from BaseApp.shopIdentCode, not from this response.
         requireView().findViewById<TextView>(R.id.tv_shop_code).text =
             "商户ID:" + BaseApp.getInstance().shopIdentCode
-        //认证状态（1：认证中；2：已认证；3：认证失败）
-        if (!StringUtils.isEmpty(
-                ShopStatusDic.SHOP_STATUS_MAP[shopVO.authStatus] as String
-            )
-        ) {
-            if (shopVO.authStatus == 1) {
-                requireView().findViewById<TextView>(R.id.tv_auth_state_new).text = "认证中"
-                requireView().findViewById<RelativeLayout>(R.id.rl_auth_state)
-                    .setBackgroundResource(R.drawable.bg_authentication_coming_new)
-            } else if (shopVO.authStatus == 2) {
-                requireView().findViewById<TextView>(R.id.tv_auth_state_new).text = "已认证"
-                requireView().findViewById<RelativeLayout>(R.id.rl_auth_state)
-                    .setBackgroundResource(R.drawable.bg_authentication_success_new)
-            } else if (shopVO.authStatus == 3) {
-                requireView().findViewById<TextView>(R.id.tv_auth_state_new).text = "认证失败"
-                requireView().findViewById<RelativeLayout>(R.id.rl_auth_state)
-                    .setBackgroundResource(R.drawable.bg_authentication_failed_new)
-                // Only the failed state opens the dialog, passing authReason. Every refresh that
-                // still sees status 3 (first load, pull or event) opens it again.
-                ShopAuthErrorDialogFragment.showDialog(activity as AppCompatActivity?,shopVO.authReason)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_auth_state_new).text = "未提交"
-                requireView().findViewById<RelativeLayout>(R.id.rl_auth_state)
-                    .setBackgroundResource(R.drawable.bg_authentication_notsubmitted_new)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_auth_state_new).text = "未提交"
-            requireView().findViewById<RelativeLayout>(R.id.rl_auth_state)
-                .setBackgroundResource(R.drawable.bg_authentication_notsubmitted_new)
-        }
+        refreshAuthState(shopVO)
 
         // Area text and street address are joined with no separator, so areaValue "A" and address
         // "B" give "AB". If both are null, the label is set empty.
@@ -266,6 +248,77 @@
         }
     }
 
+    /**
+     * Draws the certification badge and decides whether the failure reason is offered. Only the
+     * failed state makes the badge tappable and may open the dialog by itself.
+     */
+    private fun refreshAuthState(shopVO: ShopDetailsEntity) {
+        var isAuthFailed = false
+        //认证状态（1：认证中；2：已认证；3：认证失败）
+        if (!StringUtils.isEmpty(
+                ShopStatusDic.SHOP_STATUS_MAP[shopVO.authStatus] as String
+            )
+        ) {
+            if (shopVO.authStatus == 1) {
+                showAuthBadge("认证中", R.drawable.bg_authentication_coming_new)
+            } else if (shopVO.authStatus == 2) {
+                showAuthBadge("已认证", R.drawable.bg_authentication_success_new)
+            } else if (shopVO.authStatus == 3) {
+                showAuthBadge("认证失败", R.drawable.bg_authentication_failed_new)
+                isAuthFailed = true
+            } else {
+                showAuthBadge("未提交", R.drawable.bg_authentication_notsubmitted_new)
+            }
+        } else {
+            showAuthBadge("未提交", R.drawable.bg_authentication_notsubmitted_new)
+        }
+
+        val authBadge = requireView().findViewById<RelativeLayout>(R.id.rl_auth_state)
+        if (isAuthFailed) {
+            //点击认证状态，再次查看失败原因
+            authBadge.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (!ClickUtil.canClick()) return
+                    showAuthErrorDialog(shopVO)
+                }
+
+            })
+            // The dialog opens by itself only for a failure that has not been presented yet.
+            // Further refreshes that see the same shop and reason leave it closed.
+            val authFailure = authFailureKey(shopVO)
+            if (authFailure != shownAuthFailure) {
+                showAuthErrorDialog(shopVO)
+                shownAuthFailure = authFailure
+            }
+        } else {
+            // Clearing the listener does not reset isClickable, and a clickable badge would keep
+            // swallowing taps meant for the view behind it.
+            authBadge.setOnClickListener(null)
+            authBadge.isClickable = false
+            // A later failure belongs to a new review, so it is presented even if the reason is
+            // worded the same.
+            shownAuthFailure = null
+        }
+    }
+
+    private fun showAuthBadge(text: String, backgroundRes: Int) {
+        requireView().findViewById<TextView>(R.id.tv_auth_state_new).text = text
+        requireView().findViewById<RelativeLayout>(R.id.rl_auth_state)
+            .setBackgroundResource(backgroundRes)
+    }
+
+    private fun showAuthErrorDialog(shopVO: ShopDetailsEntity) {
+        ShopAuthErrorDialogFragment.showDialog(activity as AppCompatActivity?, shopVO.authReason)
+    }
+
+    /**
+     * Identifies a failure by the logged-in shop and the reason, so another shop or a changed
+     * reason counts as a new failure. A missing reason still gives a non-null key.
+     */
+    private fun authFailureKey(shopVO: ShopDetailsEntity): String {
+        return "${BaseApp.getInstance().loginShopId}:${shopVO.authReason}"
+    }
+
     override fun initData() {
         super.initData()
         // The whole view setup, including the first data load, hangs off initData.
@@ -630,6 +683,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. A null value means that no failure has been presented.
+        outState.putString(KEY_SHOWN_AUTH_FAILURE, shownAuthFailure)
+    }
+
     override fun onDestroyView() {
         // Disposing before super stops a pending refresh timer from calling doRequest after the
         // view is gone. Timers from earlier pulls are not tracked here.
@@ -643,4 +702,11 @@
         // rather than when its view is.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Saved-instance-state key for shownAuthFailure.
+         */
+        private const val KEY_SHOWN_AUTH_FAILURE = "shown_auth_failure"
+    }
 }
